The web view fragment repeats itself in ways that make it hard to follow and easy to get wrong. Both error callbacks of its web client carry the same blank-page-and-warn handling. The check-then-dismiss of the error dialog is spelled out twice in different forms. The blank page address appears as a bare literal in two callbacks. The resume logic mixes the decision to load, the loading itself and the settings setup in one block. I want each of these in one place, with no change in what the fragment shows, when it loads, or which settings it applies.

The fragment shows either a uri or an html string in a WebView and handles failures by putting up a non-cancellable warning dialog. Reading the class, most of its length comes from the same few steps written out more than once, each copy slightly different from the others.

The clearest case is the web client built in onCreateView. It overrides both the old four-argument onReceivedError and the newer one that takes a WebResourceRequest. Both end with the same two calls, view.loadUrl("about:blank") and showConnectivityError(). The newer one first returns early when the request is not for the main frame. The older one even has a comment saying that both callbacks share this handling, which admits the duplication without removing it. If the recovery ever changes, both copies have to change together, and nothing in the code enforces that.

The string "about:blank" is tied to that recovery. onPageFinished compares against it to decide whether pageLoaded may become true, and the error callbacks load it. These two literals must stay identical, or a failed load would mark the page as loaded and stop onResume from retrying. I want one private constant so that the page the errors load and the page onPageFinished ignores are, by construction, the same page.

Dismissing the error dialog is the third repetition. onResume dismisses it through a nested pair of ifs, first a null check and then an isShowing check. showConnectivityError does the same check on one line with a combined condition. These mean the same thing, and a small private method can hold that single check and be called from both places.

onDestroy also dismisses the dialog, but it checks only for null and calls dismiss whether or not the dialog is showing. I leave that call alone on purpose. Routing it through the new method would add an isShowing guard. For a plain Android dialog that is probably harmless, because dismissing a hidden dialog does nothing. But the dialog here is the project's own WarningDialog, and its dismiss may do more than hide a window. That still has to be checked, and a refactor should not depend on it.

onResume is the densest part. In one block it decides whether to load, picks between loadUrl and loadDataWithBaseURL, dismisses any stale dialog, and then sets DOM storage, JavaScript and the file and content access switches on the WebSettings. I split this into three private steps: one that answers whether content should load, one that loads it, and one that applies the settings. onResume then reads as the decision followed by three named actions, with the else-if for the connectivity error unchanged.

The decision keeps its exact expression: the network-and-not-loaded test ORed with the html test, evaluated in the same order. That means DeviceUtils.isNetworkConnected is still called before the html flag is consulted. The comment about html loading on every resume moves onto the method that now carries that rule. This expression has a quirk. When both uri and html are given, usingHtml is true, so the uri, which takes precedence, gets loaded on every resume whether or not the device is connected. That may not be what the field comments intend, but changing it would change behaviour, and it is not part of this task. I keep the expression exactly as it is so that a later fix has one obvious place to go.

I deliberately do not fold the settings calls into onCreateView next to setCacheMode, even though the code seems to invite it. Today DOM storage, JavaScript and the access switches are applied only when onResume actually loads, and only after the load call has been issued. Moving them would change when they take effect, and on the offline path they would be applied where today they are not. Keeping the call in the same position inside the same branch keeps the timing identical. The comment about restricting file and content access stays with the calls it describes.

The error helper goes next to onCreateView, just before onDestroy, since the client built there is its only user. Calling a private method of the fragment from the anonymous WebViewClient is ordinary Java and needs no extra access. In the newer callback I flip the early return into a positive condition. For a subframe failure both versions do nothing, and for a main-frame failure both blank the view and warn.

One example is a fragment given only a uri and resumed while offline with pageLoaded false. Today the network test is false and usingHtml is false, so the first branch is skipped, the else-if sees that pageLoaded is false, and showConnectivityError runs. That dismisses any showing dialog and creates a new one with the retry listener. With the new code, shouldLoadContent returns the same false, the same else-if runs, and showConnectivityError now dismisses through the shared helper under the same condition before building the same dialog.

A second example is a fragment given only html, resumed after its page finished loading, so pageLoaded is true and the device is offline. Today usingHtml makes the condition true, loadDataWithBaseURL runs with "text/html" and "UTF-8", a showing dialog is dismissed, and the six settings are applied. With the new code, shouldLoadContent returns true, loadContent takes the html branch with identical arguments, dismissErrorDialog dismisses a showing dialog, and applyContentSettings makes the same six calls in the same order.

Nothing public changes. GenericWebViewFragment is still created with its no-argument constructor, and it is still placed and looked up with TAG. webView, pageLoaded, uri, html and errorDialog stay public fields with the same meaning. showConnectivityError keeps its signature and final modifier, which matters because ErrorRetryClickListener receives the fragment and the dialog and probably calls back into it. All new members are private, so no other class can come to depend on them.

A test for this should pin down behaviour rather than structure. A main-frame error should load the blank page and show the dialog, and a subframe error should do neither. onPageFinished with the blank page should leave pageLoaded false, and with any other url should set it true. onResume offline with only a uri and nothing loaded should show the dialog without loading. onResume with html should load the html and dismiss a showing dialog whatever the network state. With both uri and html set, onResume should load the uri, to record the current precedence.

@@ -36,6 +36,10 @@
     public String html = null;
     public static String TAG = GenericWebViewFragment.class.getSimpleName();
     public WarningDialog errorDialog;
+    /**
+     * Loaded in place of a failed page; finishing it never counts as a loaded page.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     @Override
     public void onAttach(Context context) {
@@ -70,31 +74,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageLoaded = !"about:blank".equals(url);
+                pageLoaded = !BLANK_PAGE_URL.equals(url);
             }
 
             // Show error dialog if connection is lost
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the failed page with a blank one before showing the error. Both error
-                // callbacks share this handling.
-                view.loadUrl("about:blank");
-                showConnectivityError();
+                replaceWithBlankPageAndWarn(view);
             }
 
             // Show error dialog if connection is lost
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (!request.isForMainFrame()) {
-                    return;
+                if (request.isForMainFrame()) {
+                    replaceWithBlankPageAndWarn(view);
                 }
-                view.loadUrl("about:blank");
-                showConnectivityError();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Replaces a failed page with a blank one before showing the connectivity error. Both error
+     * callbacks of the webview client share this handling.
+     */
+    private void replaceWithBlankPageAndWarn(WebView view) {
+        view.loadUrl(BLANK_PAGE_URL);
+        showConnectivityError();
     }
 
     @Override
@@ -109,33 +117,10 @@
     public void onResume() {
         super.onResume();
 
-        // Html content loads on every onResume regardless of network. A uri loads only while connected
-        // and not yet loaded.
-        boolean usingHtml = html != null;
-        if ((DeviceUtils.isNetworkConnected(getContext()) && !pageLoaded) || usingHtml) {
-            if (uri != null) {
-                webView.loadUrl(uri);
-            } else if (html != null) {
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            }
-
-            // dismiss the error dialog if it is still showing
-            if (null != errorDialog) {
-                if (errorDialog.isShowing()) {
-                    errorDialog.dismiss();
-                }
-            }
-
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setDomStorageEnabled(true);
-
-            // restrict file and content access of the webview
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowContentAccess(false);
-
+        if (shouldLoadContent()) {
+            loadContent();
+            dismissErrorDialog();
+            applyContentSettings();
         } else if (!pageLoaded) {
             showConnectivityError();
         }
@@ -143,7 +128,7 @@
 
     public final void showConnectivityError() {
         if (isAdded()) {
-            if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+            dismissErrorDialog();
             errorDialog = new WarningDialog(this, R.string.error_connectivity, true);
             errorDialog.setPositiveButton(R.string.ok, new ErrorRetryClickListener(this, errorDialog));
             // The dialog cannot be cancelled, so its button is the only way out.
@@ -152,6 +137,50 @@
         }
     }
 
+    /**
+     * Html content loads on every onResume regardless of network. A uri loads only while connected
+     * and not yet loaded.
+     */
+    private boolean shouldLoadContent() {
+        boolean usingHtml = html != null;
+        return (DeviceUtils.isNetworkConnected(getContext()) && !pageLoaded) || usingHtml;
+    }
+
+    /**
+     * Loads the uri if there is one, otherwise the html content.
+     */
+    private void loadContent() {
+        if (uri != null) {
+            webView.loadUrl(uri);
+        } else if (html != null) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Dismisses the error dialog if it is still showing.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the settings used whenever content is loaded in onResume.
+     */
+    private void applyContentSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
+
+        // restrict file and content access of the webview
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowContentAccess(false);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
